When the lucky wheel test fails, it says little about the cause. A wheel that turns too little fails with no text, a wrong item shows only two object references, and a missing or empty private field of LuckyWheelView gives a bare reflection error or slips through as null. Each of these failures should say what was expected and what was found. What passes today must still pass.

The spin test checks the right things, but its failures are hard to act on. The rotation check is an assertTrue with no message, so a wheel that stops at 1700 degrees fails without giving that number or the five turns it missed. The last check compares two Bitmap instances with assertSame, and its failure text is just the two objects, probably printed as class name and hash. Nobody can tell from that which quarter was expected and which one came back, and that is the first thing to know when the angle arithmetic is off.

The field helper has a similar weakness. It chains getDeclaredField, isAccessible and get, then makes an unchecked cast to T. If a field of LuckyWheelView is renamed, the test stops with a NoSuchFieldException that carries little more than the old name. If the field exists but holds null, the cast lets it through, because T is erased and has no non-null bound. The null then surfaces wherever the value is first used, probably as a NullPointerException away from the real cause. I want the helper to fail at the point of reading: for a missing field it should list the fields the class does declare, and keep the exception as cause; for a null value it should name the empty field. Bounding T by Any makes the non-null promise explicit. The types requested by the callers are probably all non-null already, but that has to be checked when it compiles.

For the selection I separate two cases that assertSame lumps together. If the listener never runs, selected is still null, and that deserves its own message with the final rotation. If it runs with the wrong bitmap, the message should give positions in the wheel. I look the reported bitmap up by identity and not with indexOf, because assertSame judges by identity too and Bitmap equality could blur the answer. A bitmap that is not from the list gives position -1, which is still informative. The alternative of comparing indexes with assertEquals reads shorter, but it would replace the identity check, and I prefer to keep that exactly as strict as it is.

Take a final rotation of 2000 degrees. The angle under the arrow comes out as 160, and 160 divided by 90 truncates to 1, so bitmaps[1] is expected. If the wheel reports the bitmap at position 2, the present assertion names two objects; the new one also says that the arrow is at 160.0 degrees over item 1 and that item 2 was reported. With a rotation of 1700 the present check gives a blank AssertionError, while the new one states 1700.0 degrees and the minimum of five full turns.

The bound of 5 * 360f, the angle formula and the truncation to a quarter all stay, so a correct wheel passes as before. A missing field now counts as an assertion failure and not as an error, which suits a test whose setup no longer matches the view. These are failure paths of the test itself, so I would not write further tests for them; temporarily asking the helper for a wrong name is enough to see the message.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +33,18 @@
     fun tearDown() = game.close()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> LuckyWheelView.field(name: String): T =
-        LuckyWheelView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+    private fun <T : Any> LuckyWheelView.field(name: String): T {
+        val field = try {
+            LuckyWheelView::class.java.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = LuckyWheelView::class.java.declaredFields.map { it.name }
+            throw AssertionError("LuckyWheelView has no field '$name', it declares $declared", e)
+        }
+        field.isAccessible = true
+        // The cast below is unchecked, so a null would otherwise only show up where it is used.
+        val value = field.get(this) ?: throw AssertionError("LuckyWheelView field '$name' is null")
+        return value as T
+    }
 
     @Test
     fun spinTurnsTheWheelAndReportsTheItemUnderTheArrow() {
@@ -54,10 +65,21 @@
         // Robolectric runs the whole animation while the main looper idles.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(wheel.rotation >= 5 * 360f)
+        assertTrue(
+            "the wheel turned ${wheel.rotation} degrees, expected at least five full turns",
+            wheel.rotation >= 5 * 360f
+        )
+        assertNotNull("no item was reported, the wheel stopped at ${wheel.rotation} degrees", selected)
         // The arrow sits above the wheel: the segment under it is the one turned to the top.
         val angleUnderArrow = ((-wheel.rotation) % 360f + 360f) % 360f
-        assertSame(bitmaps[(angleUnderArrow / 90f).toInt()], selected)
+        val expectedIndex = (angleUnderArrow / 90f).toInt()
+        // Positions say more than two bitmap references; -1 is a bitmap that is not on the wheel.
+        val selectedIndex = bitmaps.indexOfFirst { it === selected }
+        assertSame(
+            "the arrow is at $angleUnderArrow degrees over item $expectedIndex, but item $selectedIndex was reported",
+            bitmaps[expectedIndex],
+            selected
+        )
     }
 
     @Test
